The phone service quietly uploads wristband history and fetches real-time weather, but nothing outside the app ever shows this. When the app is closed, the user cannot tell whether the service is running, which city it located, or whether the weather lookup failed. The weather result only goes into stored settings and an in-app broadcast. I want the service to keep one quiet, ongoing status notification while it runs. It should carry the app's name and show the current city, or else a short state such as waiting, locating, updated or failed. Tapping it should open the app, and it should go away when the service is destroyed.

The service has two outputs today, and neither reaches the user directly. In onSuccess, a WeatherRealTime reply has its city name replaced by the stored PrizeMapLocation city when one exists. The result is wrapped in a PrizeWeather, written to TrayManager, and announced with a DataEvent of 1008. onFail has an empty body. If a screen inside the app is listening, it can redraw. When no screen is listening, the work leaves no visible trace, and a failed lookup leaves no trace even inside the app.

The service clearly expects to keep running without any UI. onDestroy calls DeviceBinderUtils.startServicePhone, which probably starts it again. Other parts of the app start it with explicit intents built against PhoneService.class. So this is exactly the situation where a persistent, low-importance notification is the normal Android way to show the user what is going on. The gap is a user-interface gap, and the fix belongs in the service, because only the service knows when a location or weather answer arrives.

I will post an ordinary ongoing notification through NotificationManager.notify and not promote the service with startForeground. startForeground changes the service's lifecycle contract. On newer Android versions it also needs a manifest permission that I would have to confirm first. notify has neither cost. On Android 8.0 and later it does need a channel, so I create one with IMPORTANCE_LOW and no badge before the first post. On older versions the builder is made without a channel id.

The content of the notification comes from a remembered lastCityName field plus a fallback status string. That gives the four states the service can honestly claim. Before any request, the text is a waiting message. After a sync intent starts a location lookup, it is a locating message. After a successful weather reply, it is the city. After a failure, it is a failure message, with the known city kept in front when there is one. I do not add a "syncing data" state for the upload side. UpDataUtils gives this class no completion signal, so such a label would never clear and would soon be untrue.

In onCreate, the channel and the first post come right after super.onCreate(), before the helpers are built. lastCityName is seeded from TrayManager.getInstance().getMapLocation(), which the file already reads in onSuccess, so a city found in an earlier run shows at once. If no stored location exists, or its city is null or empty, the waiting text appears. For example, with a stored location whose city is "Shenzhen", the notification opens showing "Shenzhen". With nothing stored, it reads "Waiting for location".

In onStartCommand, the CONNECT_ACTION_SYNC branch already calls quickLocation.getLocation(). Right after that call I refresh the text, so it shows the city if known and the locating message if not. The CONNECT_LOCALE_CHANGED branch also refreshes. The title is taken from getApplicationInfo().loadLabel(getPackageManager()), and reposting after a language switch lets the label come back in the new language. The action strings themselves stay exactly as they are, because the binder utilities send them. The CONNECT_ACTION_Device branch is left alone.

In onSuccess, the refresh goes after setWeather and before the broadcast. It reads the city name back from weatherResponseBean.getData().getRealTime(), which by then is the stored map city when one existed, so the notification and the stored PrizeWeather agree. An empty or null name does not overwrite a known city. If no city has ever been known, the text falls back to "Weather updated", so the notification never goes blank. The cast, the TrayManager write and the 1008 event keep their order and content.

onFail gets a body only for PrizePathsEnum.WeatherRealTime, which is the one path this service requests. With no city known, the text becomes "Weather update failed". With lastCityName set to "Shenzhen", it becomes "Shenzhen · Weather update failed". The user keeps the location context and still learns that the weather is stale. Under the present empty body, both cases leave nothing visible at all.

onDestroy cancels the notification by its fixed id before the existing cleanup. That way a stopped service does not leave an ongoing entry behind. If startServicePhone brings the service back, the new instance's onCreate posts it again.

Tapping should open the app. I look up getLaunchIntentForPackage for the app's own package name and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, adding FLAG_IMMUTABLE from Android 6.0 on. If there is no launch intent, the notification is simply not clickable rather than failing. The small icon is the platform's android.R.drawable.ic_menu_mylocation, because I have no app drawable I can be sure exists.

The status strings live as constants next to the new fields. The file has no string resources it already uses, so I keep the texts short and in one place where they can later move into resources. The title already follows the system language through the app label. The channel id and the notification id are local to this service and touch nothing stored or sent to a server.

Edge cases are few. If getSystemService returns null, both helpers return early, so the service behaves as it does today. The HTTP callback thread is probably the main thread. Either way, notify is safe to call from any thread, and lastCityName is only a display hint, so a stale read costs nothing. A test should pin down several things: the initial text with and without a stored map location; the text after a sync intent when no city is known; that a successful reply with the stored city "Shenzhen" shows "Shenzhen" even though the reply's own name differs; the two onFail texts; and that onDestroy cancels the notification id.

@@ -8,8 +8,14 @@
  */
 package com.gm.prizepresenter.phone;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.gm.prizemap.QuickLocation;
@@ -37,6 +43,20 @@
 
     private QuickLocation quickLocation;
 
+    //常驻通知栏 显示定位城市和天气状态
+    private static final String STATUS_CHANNEL_ID = "phone_service_status";
+    private static final String STATUS_CHANNEL_NAME = "Weather status";
+    private static final int STATUS_NOTIFICATION_ID = 0x7001;
+    private static final String STATUS_WAITING = "Waiting for location";
+    private static final String STATUS_LOCATING = "Locating…";
+    private static final String STATUS_WEATHER_UPDATED = "Weather updated";
+    private static final String STATUS_WEATHER_FAILED = "Weather update failed";
+
+    private NotificationManager notificationManager;
+
+    //最近一次已知的城市名
+    private String lastCityName;
+
     public PhoneService() {
         phoneBinder = new PhoneBinder();
     }
@@ -52,6 +72,14 @@
         // as their Context, which is only attached by the time onCreate runs; onStartCommand
         // relies on them being set.
         super.onCreate();
+        //通知栏 先显示上次保存的城市
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createStatusChannel();
+        PrizeMapLocation storedLocation = TrayManager.getInstance().getMapLocation();
+        if (storedLocation != null && storedLocation.getCity() != null && !storedLocation.getCity().isEmpty()) {
+            lastCityName = storedLocation.getCity();
+        }
+        showStatus(cityStatus(STATUS_WAITING));
         //上传数据的工具类
         upDataUtils = new UpDataUtils(this);
         //定位 天气
@@ -82,12 +110,15 @@
                     // sync intents do not stack up passes.
                     upDataUtils.startUp();
                     quickLocation.getLocation();
+                    showStatus(cityStatus(STATUS_LOCATING));
                     break;
                 case "CONNECT_ACTION_Device"://启动手环的AIDL
                     DeviceBinderUtils.startService(this);
                     break;
                 case "CONNECT_LOCALE_CHANGED"://切换了系统语言
                     quickLocation.localeChanged();
+                    //重新发送通知 标题跟随新语言
+                    showStatus(cityStatus(STATUS_WAITING));
                     break;
 
             }
@@ -98,6 +129,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (notificationManager != null) {
+            notificationManager.cancel(STATUS_NOTIFICATION_ID);
+        }
         quickLocation.onDestroy();
         DeviceBinderUtils.startServicePhone(this);
     }
@@ -119,6 +153,12 @@
                 PrizeWeather prizeWeather = new PrizeWeather(weatherResponseBean);
                 //设置天气信息
                 TrayManager.getInstance().setWeather(prizeWeather);
+                //通知栏显示当前城市
+                String cityName = weatherResponseBean.getData().getRealTime().getCityName();
+                if (cityName != null && !cityName.isEmpty()) {
+                    lastCityName = cityName;
+                }
+                showStatus(cityStatus(STATUS_WEATHER_UPDATED));
 
                 //发送广播
                 DataEvent dataEvent = new DataEvent(1008);
@@ -131,6 +171,58 @@
 
     @Override
     public void onFail(PrizePathsEnum prizePathsEnum, HttpCode httpCode) {
-
+        if (prizePathsEnum == PrizePathsEnum.WeatherRealTime) {
+            //天气失败 保留已知城市 提示更新失败
+            showStatus(lastCityName == null ? STATUS_WEATHER_FAILED
+                    : lastCityName + " · " + STATUS_WEATHER_FAILED);
+        }
+    }
+
+    /**
+     * 已知城市优先 否则显示状态文字
+     */
+    private String cityStatus(String fallback) {
+        return lastCityName != null ? lastCityName : fallback;
+    }
+
+    /**
+     * 通知栏渠道 Android 8.0 以上必须先创建
+     */
+    private void createStatusChannel() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(STATUS_CHANNEL_ID,
+                STATUS_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 发送或更新常驻通知 点击打开应用
+     */
+    private void showStatus(String text) {
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, STATUS_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_menu_mylocation)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(text)
+                .setOngoing(true);
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch, flags));
+        }
+        notificationManager.notify(STATUS_NOTIFICATION_ID, builder.build());
     }
 }
